The invoice details screen shows due date, situation, plates and value, but the customer cannot pass them on. Someone who wants another person to settle the invoice, or to keep the data in a message, has to retype all four by hand, and a value or date is easily mistyped.

Touching and holding any of the four values should offer the phone's usual sharing options with the whole invoice as labelled plain text in Portuguese, one item per line, as the screen shows it. Items with nothing to show are left out. Paying by card works as before.

The screen is a dead end for its own data. In onCreate the invoice is parsed and its due date, situation, plates and value each go straight into a text view through a throwaway findViewById call. No reference to those views is kept and no touch listener is set on them here. The only outward path is the button handler, which passes _faturaJson to the card payment screen. That JSON suits another screen of this app, but it is no use to a person reading a message.

What is needed is a readable version of the same four facts, handed to whatever app the customer already uses. The platform covers the second half: an ACTION_SEND intent of type text/plain, wrapped in a chooser, opens the system share sheet. Only the text and the gesture remain to be settled.

For the gesture I choose a long press on any of the four views. A visible share button would be easier to discover, but it needs a new element in the layout and probably a string resource, and I want this to stand within the activity. An options menu entry depends on the screen having an action bar, which I would have to check first. Making each view's text selectable is the smallest step, yet it gives the customer one bare value at a time, while the point is to send the invoice as a unit. If the layout already makes any of these texts selectable, the long press would compete with that, so it is worth a look before merging.

For the text I read back what the views hold instead of going to ClasseBoleto again. The due date already passes through UtilsLib.formatarData on its way to the view, so reading the view gives the formatted date without a second call, and the shared text cannot drift from the displayed one. It also means the parsed invoice does not have to become a field. The price is that the four views do, which is modest, since each now needs a listener as well.

Take an invoice whose views end up holding "10/05/2024", "Em aberto", "ABC1D23" and "150,00". Today, holding a finger on the value triggers nothing in this class. With the listener in place, the same press on any of the four opens the share sheet with four lines: "Vencimento: 10/05/2024", "Situação: Em aberto", "Placas: ABC1D23" and "Valor: 150,00". The value goes out as the view holds it. I add no currency sign, because I do not know whether the stored value ever carries one, and a doubled sign would look worse than none.

The second case is an invoice with no plates. setText with null leaves a TextView holding an empty text, so its length is zero. A naive summary would then send "Placas: " with nothing after it, which reads like a fault. Skipping empty views gives three lines, and because the line break is written only when something already precedes the item, there is no blank line in the gap and none at the start if the due date is the missing one. Should all four be empty, the handler returns false and opens nothing, since a share sheet with an empty message helps nobody.

The payment path must not notice any of this. The chooser starts with plain startActivity, not startActivityForResult, so it asks for no result and cannot come back under PAGAMENTO_CARTAO. The button keeps its own click listener, and the long press is registered only on the text views. FinanceiroActivity opens this screen with an explicit intent on the class, and one more implemented interface does not affect that; nor does it affect the test that casts the activity to this type.

The labels are written in the code, in Portuguese. String resources would be the tidier home for them, and moving them there later is simple because they sit together in one handler. The two comments that describe what the screen does should mention sharing too, otherwise a reader would take payment to be the only action offered here.

A test should build the activity with a known invoice, long-press one view, and unwrap the started chooser to check the inner intent: action ACTION_SEND, type text/plain, and the exact EXTRA_TEXT. Pressing a different view should give the same text, which pins down that the whole invoice is shared and not just the field touched. A second case with null plates should expect three lines with no blank one among them. A third should confirm that a tap on the payment button still starts PagamentoCartaoActivity with the unchanged "fatura" extra.

@@ -1,7 +1,8 @@
 /*
  * Parses the intent's JSON once to fill four text views and to decide whether the payment button
  * shows. A tap sends the unchanged JSON string on for a result. That result is mirrored back to
- * this screen's own caller only on success.
+ * this screen's own caller only on success. A long press on any of the four views offers their
+ * content to other apps as plain text.
  */
 package br.com.norvolin.modulofinanceiro.controller.fatura;
 
@@ -25,8 +26,9 @@
  * One invoice ("fatura", ClasseBoleto as JSON): due date, situation, plates and value. Where the
  * association takes card payments, an unpaid invoice can be paid by card (PagamentoCartaoActivity
  * with the same "fatura"); a payment made returns RESULT_OK, so FinanceiroActivity reloads.
+ * Holding any of the four values shares the whole invoice through the system share sheet.
  */
-public class DetalhesFaturaActivity extends BaseActivity implements View.OnClickListener {
+public class DetalhesFaturaActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code matched in onActivityResult; results arriving with any other code are ignored
@@ -39,6 +41,10 @@
      * re-serialized copy.
      */
     private String _faturaJson;
+    private AppCompatTextView _txtVencimento;
+    private AppCompatTextView _txtSituacao;
+    private AppCompatTextView _txtPlacas;
+    private AppCompatTextView _txtValor;
     private AppCompatButton _botaoPagar;
 
     @Override
@@ -48,10 +54,18 @@
         _faturaJson = getIntent().getStringExtra("fatura");
         ClasseBoleto fatura = new Gson().fromJson(_faturaJson, ClasseBoleto.class);
 
-        ((AppCompatTextView) findViewById(R.id.txtVencimentoFatura)).setText(UtilsLib.formatarData(fatura.getData_vencimento()));
-        ((AppCompatTextView) findViewById(R.id.txtSituacaoFatura)).setText(fatura.getDescricao_situacao());
-        ((AppCompatTextView) findViewById(R.id.txtPlacasFatura)).setText(fatura.getPlacas());
-        ((AppCompatTextView) findViewById(R.id.txtValorFatura)).setText(fatura.getValor());
+        _txtVencimento = findViewById(R.id.txtVencimentoFatura);
+        _txtVencimento.setText(UtilsLib.formatarData(fatura.getData_vencimento()));
+        _txtVencimento.setOnLongClickListener(this);
+        _txtSituacao = findViewById(R.id.txtSituacaoFatura);
+        _txtSituacao.setText(fatura.getDescricao_situacao());
+        _txtSituacao.setOnLongClickListener(this);
+        _txtPlacas = findViewById(R.id.txtPlacasFatura);
+        _txtPlacas.setText(fatura.getPlacas());
+        _txtPlacas.setOnLongClickListener(this);
+        _txtValor = findViewById(R.id.txtValorFatura);
+        _txtValor.setText(fatura.getValor());
+        _txtValor.setOnLongClickListener(this);
 
         _botaoPagar = findViewById(R.id.botaoPagarFaturaCartao);
         // An invoice counts as paid when its situation, upper-cased, contains "BAIXADO". For
@@ -73,6 +87,38 @@
         }
     }
 
+    /**
+     * Shares the whole invoice, whichever of the four views is held. With all of them empty nothing
+     * opens.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        StringBuilder resumo = new StringBuilder();
+        acrescentarCampo(resumo, "Vencimento", _txtVencimento);
+        acrescentarCampo(resumo, "Situação", _txtSituacao);
+        acrescentarCampo(resumo, "Placas", _txtPlacas);
+        acrescentarCampo(resumo, "Valor", _txtValor);
+        if (resumo.length() == 0) {
+            return false;
+        }
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_TEXT, resumo.toString());
+        startActivity(Intent.createChooser(envio, null));
+        return true;
+    }
+
+    /** Adds one "label: text" line to the summary; an empty view adds nothing. */
+    private void acrescentarCampo(StringBuilder resumo, String rotulo, AppCompatTextView campo) {
+        if (campo.length() == 0) {
+            return;
+        }
+        if (resumo.length() > 0) {
+            resumo.append('\n');
+        }
+        resumo.append(rotulo).append(": ").append(campo.getText());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
